A timeline card reports its clicks to a single listener. When a screen wants a second party to hear the same events, such as click statistics next to page navigation, someone has to hand-write a forwarding listener that repeats every callback, and the long press is easily forgotten because it already has an empty default. Let two listeners be joined into one that can be passed wherever a listener is accepted today. Both should receive every event, long presses included, with the same values and in a predictable order. An absent second listener must be harmless, and existing listeners must keep working unchanged.

The interface is the one channel through which a timeline card tells the rest of the app what was touched. Its consumers hold exactly one reference to it: the list adapter takes a single nullable `clickListener`, and the card views call one `viewClickListener` or `cardClickListener`. So the question of who hears a click has one answer per card, and nothing in the interface helps when there should be two.

Today a second receiver needs a forwarding class written by hand. The header comment says that only `onItemLongClick` has a body and that implementers must supply every other method, so the compiler does force most of such a forwarder to exist. It does not force the long press. A forwarder that leaves out `onItemLongClick` compiles, inherits the empty default and silently swallows the event for both receivers. That is the trap I most want to remove.

I want the joining to live on the interface itself, as a default method called `andThen`, returning a `CombinedListener` that holds the two parts. The name follows what the standard functional interfaces use for running one thing and then another, so the order is readable at the call site: the receiver goes first, the argument second. Being a default method, it asks nothing of classes that already implement the interface.

Another way would be to let the cards hold a list of listeners. That would touch the adapter and the card views that keep a listener, and each of them would need its own loop and its own decision about order. Joining in front of the existing single reference leaves them alone, because the result is itself a `TimelineItemListener` and fits every slot that takes one.

Turning the remaining callbacks into empty defaults is also tempting, since it would shorten small listeners. It solves a different problem, though, and it would spread the long press trap to every other event: a forwarder could then forget any callback and still compile. I prefer to keep those methods abstract, so that the compiler checks `CombinedListener` for all of them, and to take care of `onItemLongClick` explicitly there.

Take a like on the card at position 3. The view holder calls `onLikeClick(view, 3, timeline)`, and at present only the one listener it holds hears about it. With `tracker.andThen(page)` in that slot, the same call reaches `tracker.onLikeClick(view, 3, timeline)` and then `page.onLikeClick(view, 3, timeline)`. The view, the position and the card are passed on as they come.

Positions are not always real ones, and the joined listener should not have an opinion about that. The active view raises `onActiveClick` with an index of -1. Under the new code both parts receive -1, exactly as a single listener does now. Clamping or replacing it would make a listener behave differently depending on whether it is joined, which would be a nasty surprise. Null views and null cards travel through in the same way.

The order matters more than it first appears, because both parts receive the same card object. If the page listener changes the like state on the card while handling the click, and it probably does something of that kind, whatever runs second sees the changed state. Someone who wants statistics on the state before the click therefore puts the tracker first. Spelling out the order in the comment on `andThen` is what makes that a choice rather than an accident.

Since listener references in this code are commonly nullable, I let the argument of `andThen` be null and return the receiver itself in that case. A screen with optional tracking can then write one expression without branching, and no wrapper is built for nothing. The return type is marked `@NotNull`, which tells Kotlin callers that the result needs no safe call; the annotation sits in the same package as the `Nullable` that is already imported.

Longer chains need no extra code. `a.andThen(b).andThen(c)` builds a `CombinedListener` around another one, and a click walks through `a`, `b` and `c` in that order. Joining a listener with itself delivers each event to it twice. I do not filter that out, because silently dropping one part would contradict the plain rule that each part is called, but the comment says so, given that a doubled like would probably undo itself.

If the first part throws, the exception leaves the joined listener and the second part is not called. I considered catching it so that the second part always runs, but that would hide faults which surface normally with a single listener. The joined listener also keeps plain references to both parts, so it should live no longer than they do. That is the same care a directly assigned listener needs.

The static helpers that apply default arguments deserve a look as well. According to the header, a mask variant replaces the index with 0 when the matching bit is set and then calls the listener's own method. Given a joined listener, `onImageClick` with mask 0x1 and index 4 resolves the index once and calls the joined listener with 0, so both parts receive 0. The helpers need no new code for this, and a sentence on their class comment records it.

The file comment has to follow, because its claim that only `onItemLongClick` has a body stops being true once `andThen` exists. I also want the interface comment to point at `andThen`, since someone who needs a second receiver starts reading there. `CombinedListener` has to be public, as every type nested in an interface is, but its constructor stays private, so `andThen` remains the only way to obtain one.

A test should use two recording listeners that write into one shared list, raise each callback once on the joined listener, and check that every event appears twice, first part before second, with identical arguments. The long press needs its own assertion, because forgetting it is a mistake the compiler does not catch. `onAvatarClick` should be given two different ids so that a swap would show. Two further cases are worth pinning: a null argument returns the very same instance, and a chain of three keeps its order.

@@ -1,11 +1,13 @@
 /*
  * Declares the click callbacks a timeline card raises, each carrying the card's data and usually
- * an index and the view touched. Only onItemLongClick has a body, an empty default, so
- * implementers must supply every other method. The nested static helpers come in two kinds: empty
+ * an index and the view touched. Two methods have bodies: onItemLongClick, an empty default, and
+ * andThen, which joins two listeners into one. Implementers must supply every other method. The
+ * nested static helpers come in two kinds: empty
  * bodies that take the listener as $this and ignore every argument, and mask variants that replace
  * index with 0 when the bit for its parameter position is set, then call the listener's own
  * method. Each mask variant throws UnsupportedOperationException when its trailing Object is
- * non-null, before the mask is read.
+ * non-null, before the mask is read. CombinedListener is what andThen returns: it passes every
+ * callback, long press included, to its two parts in order.
  */
 package com.solrino.collect.dynamic.flow.view;
 
@@ -14,10 +16,13 @@
 import com.solrino.data.adv.DataAdv;
 import com.solrino.unitydata.TimelineItemResp;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 动态卡片的点击调度事件
+ * <p>
+ * 需要多个接收方时，用 {@link #andThen} 组合成一个监听器再传给卡片
  */
 public interface TimelineItemListener {
     /**
@@ -144,7 +149,26 @@
     }
 
     /**
+     * 组合两个监听器：每个事件（包括长按）先交给当前监听器，再以相同参数交给 next
+     * <p>
+     * 两者收到的是同一个卡片实体，前者对实体的修改后者可见；前者抛出异常时后者不会被调用。
+     * 与自身组合时，每个事件会收到两次
+     *
+     * @param next 后执行的监听器，为 null 时直接返回当前监听器
+     * @return 组合后的监听器
+     */
+    @NotNull
+    default TimelineItemListener andThen(@Nullable TimelineItemListener next) {
+        if (next == null) {
+            return this;
+        }
+        return new CombinedListener(this, next);
+    }
+
+    /**
      * 默认实现及默认参数调用:mask 中置位的参数使用默认值
+     * <p>
+     * 传入组合监听器时，默认值只计算一次，两个监听器收到相同的参数
      */
     public static final class DynamicCardClickListenerDefaults {
 
@@ -382,4 +406,104 @@
         public static void onCardClick(TimelineItemListener $this, @Nullable View view, @Nullable TimelineItemResp item) {
         }
     }
+
+    /**
+     * The listener returned by andThen. Arguments are forwarded untouched, so a null view or a
+     * negative index reaches both parts as the card raised it. onItemLongClick must be overridden
+     * here by hand: the compiler would accept its empty default and the event would be lost.
+     */
+    public static final class CombinedListener implements TimelineItemListener {
+
+        private final TimelineItemListener first;
+        private final TimelineItemListener next;
+
+        private CombinedListener(TimelineItemListener first, TimelineItemListener next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public void onImageClick(int index, @Nullable TimelineItemResp item) {
+            first.onImageClick(index, item);
+            next.onImageClick(index, item);
+        }
+
+        @Override
+        public void onVideoClick(int index, @Nullable View view, @Nullable TimelineItemResp item) {
+            first.onVideoClick(index, view, item);
+            next.onVideoClick(index, view, item);
+        }
+
+        @Override
+        public void onCardClick(@Nullable View view, @Nullable TimelineItemResp item) {
+            first.onCardClick(view, item);
+            next.onCardClick(view, item);
+        }
+
+        @Override
+        public void onLikeClick(@Nullable View view, int index, @Nullable TimelineItemResp item) {
+            first.onLikeClick(view, index, item);
+            next.onLikeClick(view, index, item);
+        }
+
+        @Override
+        public void onActiveClick(@Nullable View view, int index, @Nullable DataAdv item) {
+            first.onActiveClick(view, index, item);
+            next.onActiveClick(view, index, item);
+        }
+
+        @Override
+        public void onItemCardClick(@Nullable View view, @Nullable TimelineItemResp item, int index) {
+            first.onItemCardClick(view, item, index);
+            next.onItemCardClick(view, item, index);
+        }
+
+        @Override
+        public void onLivingClick(@Nullable View view, int index, @Nullable TimelineItemResp item) {
+            first.onLivingClick(view, index, item);
+            next.onLivingClick(view, index, item);
+        }
+
+        @Override
+        public void onMoreClick(@Nullable View view, int index, @Nullable TimelineItemResp item) {
+            first.onMoreClick(view, index, item);
+            next.onMoreClick(view, index, item);
+        }
+
+        @Override
+        public void onCommentClick(@Nullable View view, int index, @Nullable TimelineItemResp item) {
+            first.onCommentClick(view, index, item);
+            next.onCommentClick(view, index, item);
+        }
+
+        @Override
+        public void onItemClick(@Nullable View view, @Nullable TimelineItemResp item) {
+            first.onItemClick(view, item);
+            next.onItemClick(view, item);
+        }
+
+        @Override
+        public void onShareClick(@Nullable View view, int index, @Nullable TimelineItemResp item) {
+            first.onShareClick(view, index, item);
+            next.onShareClick(view, index, item);
+        }
+
+        @Override
+        public void onGroupTitleClick(@Nullable Integer from, @Nullable TimelineItemResp item, int index) {
+            first.onGroupTitleClick(from, item, index);
+            next.onGroupTitleClick(from, item, index);
+        }
+
+        @Override
+        public void onAvatarClick(@Nullable View view, int index, @Nullable TimelineItemResp item, long activityId, long activitySourceId) {
+            first.onAvatarClick(view, index, item, activityId, activitySourceId);
+            next.onAvatarClick(view, index, item, activityId, activitySourceId);
+        }
+
+        @Override
+        public void onItemLongClick(@Nullable View view, @Nullable TimelineItemResp timelineItemResp) {
+            first.onItemLongClick(view, timelineItemResp);
+            next.onItemLongClick(view, timelineItemResp);
+        }
+    }
 }
